The medicine reminder search screen repeats itself. The request is started by two identical methods, each new keyword search resets the page by hand, and the number that selects the stored keyword history is typed separately for reading, adding and clearing. The handling of a reply nests its cases several levels deep and repeats the list update and load state in more than one branch. Please simplify this so each rule stands in one place and later changes cannot miss a copy. Searching, paging, history, toasts and list contents must behave exactly as they do today.

I start with how a request is launched. search() creates a GetDataTask, stores it in task and executes it. taskGetData() has exactly the same two statements in its body. The error listener of the load view calls the second one, while the history chip and the keyboard action call the first. Nothing separates the two in behaviour, but a reader has to compare both bodies to learn that, and anyone changing how a request starts has to remember the twin.

The second repetition is the start of a fresh search. The chip handler puts its text into mark, sets pageNo to FIRST_PAGE and calls search(). The keyboard handler also sets pageNo to FIRST_PAGE and calls search(). The reset matters because the reply handler compares pageNo with FIRST_PAGE to choose between replacing and appending. If some new entry point forgot it, the rows of a new keyword would be appended under those of the old one.

The third is the bare 10 passed to LocalDataUtil. It goes to getSearchKeysList when the panel is filled, to addToKeyHistory when a keyword is stored, and to removeAllKeys when the history is cleared. A limit would make little sense as the only argument of a call that removes all keys, so it is probably an identifier for a group of keywords. I still have to check that in LocalDataUtil, but in either reading the three calls belong together and should share one name.

The largest piece is onPostExecute. It tests for a non-null result, then for statue equal to 1, then for a non-empty list, and then for the page number, so the ordinary success path sits four levels deep. The two failure toasts end up at the bottom, far from the conditions they answer. The comparison with FIRST_PAGE, the call to setDatas, the call to notifyDataSetChanged and the call to setState each appear in both the branch with rows and the branch without.

For launching, I keep search() and drop taskGetData(). search() is the name that the user-driven paths already use, and the private twin has no reason to survive. The error listener then calls search(), which leaves pageNo alone, so a retry still asks for the same page. That point is easy to spoil: pointing the listener at anything that resets the page would turn a retry of page 3 into a reload of page 1.

For fresh searches I add a small private method, searchFirstPage(), which sets pageNo to FIRST_PAGE and calls search(). I considered giving it the keyword as a parameter. I prefer to leave mark out of it, because the keyboard handler probably has its keyword in mark well before this point, and moving that assignment could change what mark holds when the handler returns early. The chip handler keeps its own assignment to mark directly before the call.

For the history number I add a private constant, SEARCH_HISTORY, with the value 10. It must stay separate from pageSize, which also happens to be 10: one governs paging and the other the keyword store, and tying them together would make a change of page length silently touch the history. Its value cannot change either, since keywords already stored are probably filed under it.

For the reply, I turn the two failures into early returns. A null result shows the generic toast and stops. A statue other than 1 calls result.showToast(baseContext) and stops. What remains is the success case, which goes to a new method in the task, showPage, taking the list. onPostExecute then only decides what kind of answer arrived, and showPage only decides how a page changes the screen. Neither failure path touches the load state or the adapter, and that is also how the present branches behave.

Inside showPage a boolean, hasRows, records once whether the list is non-null and non-empty. It hides the history panel only when there are rows, as now. The load state comes from one expression, 1 when there are rows and at least pageSize of them, and 3 otherwise. I keep hasRows in that expression rather than relying on the size alone, because the list may be null and because pageSize is a protected, non-final field; an empty list must give 3 whatever that field holds.

The case that needs care is a later page without rows. Today it sets state 3 and neither alters the adapter nor notifies the wrapper. A flattened version that always ends in notifyDataSetChanged would add a redraw there. So showPage returns straight after setting the state when there are no rows and pageNo is not FIRST_PAGE. Everything past that point really changes the list, which lets one notifyDataSetChanged call serve both replacing and appending.

Take a reply with statue 1 and 7 rows while pageNo is 1 and pageSize is 10. The present lines hide the panel, compute 7 >= 10 as false and set state 3, replace the adapter data with the 7 rows, and notify. With the new lines hasRows is true, the panel is hidden, the state is again 3, setDatas receives the same list and the wrapper is notified once. With 10 rows on page 2, both versions set state 1 and call addDatas.

Now take statue 1 with an empty list. On page 3 the present code goes to the branch without rows, sets state 3 and does nothing else; the new code has hasRows false, sets 3 and returns. On page 1 the present code sets 3, hands setDatas a new empty ArrayList and notifies. The new code does the same, as the conditional picks the new ArrayList when hasRows is false. A null list follows the same two routes, so setDatas never receives null from here.

Nothing changes for the rest of the program. SearchMedicineAcitivty opens this screen through an Intent naming the class, and that keeps working because neither the class name nor the signature of any of its non-private members is altered. showPage still reads pageNo when the reply arrives, as the present code does, so I am not changing how overlapping requests interact. That would be a question of behaviour and does not belong in this cleanup.

Tests should pin the reply handling as a small table: null result, statue other than 1, and success with null, empty, 7 and 10 rows, the successes on both page 1 and a later page. For each I would check the load state, whether the adapter was replaced, extended or left alone, and whether the wrapper was notified. Two more checks are worth having: a retry after an error keeps pageNo, and a chip or keyboard search sets it back to 1. For the history, a stored keyword should be readable and then gone after clearing.

@@ -71,6 +71,11 @@
 	protected int pageSize = 10;
 	protected static final int FIRST_PAGE = 1;
 	/**
+	 * Passed to LocalDataUtil whenever this screen reads, extends or clears its keyword history.
+	 * It is unrelated to pageSize, which only happens to have the same value.
+	 */
+	private static final int SEARCH_HISTORY = 10;
+	/**
 	 * Read by GetDataTask when the request is built; FIRST_PAGE means the adapter data is
 	 * replaced, not appended.
 	 */
@@ -123,7 +128,7 @@
 	 * empty list hides it.
 	 */
 	public void showKeyHistory(){
-		List<String> list = LocalDataUtil.getInstance().getSearchKeysList(baseContext,  10);
+		List<String> list = LocalDataUtil.getInstance().getSearchKeysList(baseContext, SEARCH_HISTORY);
 		if(list!=null&&list.size()!=0){
 			lay_his.setVisibility(View.VISIBLE);
 			setView(list);
@@ -150,14 +155,23 @@
 				public void onClick(View view) {
 					edt_appoint_search.setText(vo);
 					mark = vo;
-					pageNo = FIRST_PAGE;
-					search();
+					searchFirstPage();
 				}
 			});
 			view.setLayoutParams(new ViewGroup.LayoutParams(waitWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 			medicine.addView(view);
 		}
 	}
+	/**
+	 * Starts a fresh search for the current mark; its rows replace the ones in the list.
+	 */
+	private void searchFirstPage(){
+		pageNo = FIRST_PAGE;
+		search();
+	}
+	/**
+	 * Requests the page given by pageNo for the current mark, without changing either of them.
+	 */
 	private void search(){
 		task = new GetDataTask();
 		task.execute();
@@ -188,7 +202,7 @@
 		loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
 			@Override
 			public void onErrorListener() {
-				taskGetData();
+				search();
 			}
 		});
 		mLoadMoreWrapper = new LoadMoreWrapper(yytxadapter);
@@ -266,11 +280,10 @@
 						}
 						//记录历史纪录
 						LocalDataUtil.getInstance().addToKeyHistory(edt_appoint_search.getText().toString(),baseContext,
-								10);
+								SEARCH_HISTORY);
 
 						//进行查询
-						pageNo = FIRST_PAGE;
-						search();
+						searchFirstPage();
 						return true;
 					}
 				});
@@ -278,17 +291,10 @@
 			@Override
 			public void onClick(View v) {
 				// The panel is hidden directly, without reloading the now-empty history.
-				LocalDataUtil.getInstance().removeAllKeys(10);
+				LocalDataUtil.getInstance().removeAllKeys(SEARCH_HISTORY);
 				lay_his.setVisibility(View.GONE);
 			}
 		});
-	}
-	/**
-	 * 获取数据
-	 */
-	private void taskGetData() {
-		task = new GetDataTask();
-		task.execute();
 	}
 	/**
 	 * 异步加载数据
@@ -319,41 +325,45 @@
 		protected void onPostExecute(ResultModel<ArrayList<MedicineRemindListVo>> result) {
 			super.onPostExecute(result);
 			closeLoadingDialog();
-			if (null != result) {
-				// A statue other than 1 is a server-side failure, reported through the result's
-				// own toast.
-				if (result.statue == 1) {
-					if (result.list != null && result.list.size() > 0) {
-						lay_his.setVisibility(View.GONE);
-						// A full page (for example 10 rows with pageSize 10) sets state 1 so more
-						// can load. A shorter page (for example 7 rows) sets state 3.
-						loadView.setState(result.list.size()>=pageSize?1:3);
-						// A fresh search (pageNo reset to FIRST_PAGE) replaces the old rows; later
-						// pages append to them.
-						if(pageNo == FIRST_PAGE){
-							yytxadapter.setDatas(result.list);
-						}else{
-							yytxadapter.addDatas(result.list);
-						}
-						mLoadMoreWrapper.notifyDataSetChanged();
-					}else{
-						// No rows: on the first page the list is emptied, while on later pages the
-						// existing rows stay and only the load state changes.
-						loadView.setState(3);
-						if(pageNo == FIRST_PAGE){
-							yytxadapter.setDatas(new ArrayList<MedicineRemindListVo>());
-							mLoadMoreWrapper.notifyDataSetChanged();
-						}
-					}
-
-				} else {
-					result.showToast(baseContext);
-				}
-			} else {
+			if (null == result) {
 				// A null result means the request itself failed, so a generic failure toast is
 				// shown.
 				Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
-			}
+				return;
+			}
+			// A statue other than 1 is a server-side failure, reported through the result's own
+			// toast.
+			if (result.statue != 1) {
+				result.showToast(baseContext);
+				return;
+			}
+			showPage(result.list);
+		}
+
+		/**
+		 * Shows the rows of the page given by pageNo. rows may be null or empty when the server
+		 * has nothing for that page.
+		 */
+		private void showPage(ArrayList<MedicineRemindListVo> rows) {
+			boolean hasRows = rows != null && rows.size() > 0;
+			if (hasRows) {
+				lay_his.setVisibility(View.GONE);
+			}
+			// A full page (for example 10 rows with pageSize 10) sets state 1 so more can load. A
+			// shorter page (for example 7 rows) or one without rows sets state 3.
+			loadView.setState(hasRows && rows.size() >= pageSize ? 1 : 3);
+			// A later page without rows leaves the list as it is; only the load state changes.
+			if (!hasRows && pageNo != FIRST_PAGE) {
+				return;
+			}
+			// A fresh search (pageNo reset to FIRST_PAGE) replaces the old rows, or empties the
+			// list when nothing was found; later pages append to them.
+			if (pageNo == FIRST_PAGE) {
+				yytxadapter.setDatas(hasRows ? rows : new ArrayList<MedicineRemindListVo>());
+			} else {
+				yytxadapter.addDatas(rows);
+			}
+			mLoadMoreWrapper.notifyDataSetChanged();
 		}
 
 	}
